The bottom sheet behavior spells out which top each resting state sits at more than once: when a state is requested and again when a layout moves the sheet to its current state. The request path also repeats the list of acceptable states in a separate condition. A change to a resting position, or to when half expanded is allowed, has to be made in every copy, and a missed one would leave the sheet recording a state it cannot move to. Keep that knowledge in one place, with no change in positions, recorded states or the exception for unsupported states.

The relation between a state and its resting top is written out as a full chain of comparisons in setState and again in settleToCurrentState. Both send STATE_HIDDEN to hiddenOffset, STATE_EXPANDED to halfExpandedOffset, STATE_COLLAPSED to collapsedOffset, and STATE_HALF_EXPANDED to parentHeight when fitToContents is on. setState holds a third version too: the long condition that decides whether to record the request lists the same four cases without their offsets. Nothing ties the three together except a comment saying that one mapping matches the other.

The copies agree today, so this is no bug in behavior. The cost is in the next change. If someone relaxes the fitToContents requirement in the recording condition but not in the chain below it, setState stores a state and then throws for it. If only the layout side changes, the sheet slides to one top on request and jumps to another on the next layout. The question behind all three is the same: does this state have a resting top, and which one?

So I want a single private lookup that answers exactly that and returns null when there is no answer. It sits naturally beside stateForOffset, which goes the other way, from an offset to a state. I write it as a when over the state, with STATE_HALF_EXPANDED giving parentHeight or null according to fitToContents and everything else giving null. The state constants are distinct, so the order of the branches, which differs between the two chains, has no effect.

Null suits the callers better than an exception thrown inside the lookup, because they treat a missing top differently. settleToCurrentState quietly returns and leaves the child where the layout put it, which is normal for dragging and settling. setState throws IllegalArgumentException, but only after it has found a view; with no view it returns early even for an unsupported state. If the lookup threw, layout would have to filter states first, and that would bring back the list I am trying to remove.

The order inside setState therefore matters. I look up the top first and record the state only if the result is not null, then fetch the view and return if there is none, and only then reject a null top with the same message as before. Taking the top earlier is safe, since the only assignments between the lookup and its use go to state and lastStableState, and neither feeds the offsets. After the null check the local value is a plain Int, so the rest of the method can use it as it does now.

One difference between the two chains has to survive. settleToCurrentState recomputes halfExpandedOffset from parentHeight and topOffset before using it, while setState takes the stored value. I keep the recomputation in settleToCurrentState, ahead of the lookup, and let the lookup only read fields. Putting the recomputation into the lookup would look tidier, but it would make a plain request for the expanded state alter the offset, and the sheet could then slide somewhere else than it does now.

Take parentHeight 2000, topOffset 800 and a stored halfExpandedOffset of 600. A setState call for STATE_EXPANDED from another state picks 600 under the present chain and 600 through the lookup. A layout that finds STATE_EXPANDED stores 1200 and shifts the child by 1200 in both versions. Now take STATE_HALF_EXPANDED with fitToContents off: the present condition is false, so nothing is recorded, and with a view attached the chain reaches its throw. With the lookup, the top is null, nothing is recorded, and the same exception follows. With fitToContents on, both versions record the state and choose 2000.

A test should pin the top for each of the four resting states through both a request and a layout, with fitToContents on and off for the half expanded one. It should also check that an unsupported state leaves the recorded state alone, throws when a view is attached and returns silently when there is none. The last check worth having is that a request for the expanded state does not change halfExpandedOffset. The comment in setState comparing the two mappings loses its subject, so its remark about not recomputing moves to the lookup's description.

@@ -374,25 +374,15 @@
         }
         // Only resting states are recorded before the move starts; HALF_EXPANDED counts only with
         // fitToContents.
-        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED || fitToContents && state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        val top = restingTopFor(state)
+        if (top != null) {
             this.state = state
             lastStableState = state
         }
         // Without a view, the stored state is applied by settleToCurrentState at the next layout,
         // and an unsupported state returns here without throwing.
         val child = viewRef?.get() ?: return
-        val top: Int
-        // Same mapping as settleToCurrentState, except EXPANDED uses the current
-        // halfExpandedOffset without recomputing it.
-        top = if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            hiddenOffset
-        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            halfExpandedOffset
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            collapsedOffset
-        } else if (fitToContents && state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            parentHeight
-        } else {
+        if (top == null) {
             throw IllegalArgumentException("Illegal state argument: $state")
         }
         // SETTLING is reported first; SettleRunnable is posted only when smoothSlideViewTo has
@@ -402,6 +392,21 @@
             ViewCompat.postOnAnimation(
                 child, SettleRunnable(child, state)
             )
+        }
+    }
+
+    /**
+     * Resting top of the given state, or null when it has none: DRAGGING, SETTLING, any unknown
+     * value, and HALF_EXPANDED without fitToContents. EXPANDED gives halfExpandedOffset as stored,
+     * without recomputing it.
+     */
+    private fun restingTopFor(state: Int): Int? {
+        return when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> hiddenOffset
+            BottomSheetBehavior.STATE_EXPANDED -> halfExpandedOffset
+            BottomSheetBehavior.STATE_COLLAPSED -> collapsedOffset
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> if (fitToContents) parentHeight else null
+            else -> null
         }
     }
 
@@ -818,23 +823,13 @@
 
 
     private fun settleToCurrentState(child: V) {
-        val top: Int
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
             // Example: parentHeight 2000 and topOffset 800 give 1200; abs keeps the result
             // positive when topOffset exceeds the height, e.g. 2300 gives 300.
             halfExpandedOffset = abs(parentHeight - topOffset)
-            top = halfExpandedOffset
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            top = collapsedOffset
-        } else if (fitToContents && state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            top = parentHeight
-        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            top = hiddenOffset
-        } else {
-            // DRAGGING, SETTLING, and HALF_EXPANDED without fitToContents leave the child where
-            // the layout put it.
-            return
-        }
+        }
+        // A state without a resting top leaves the child where the layout put it.
+        val top = restingTopFor(state) ?: return
         // The offset is relative: it is added to the position parent.onLayoutChild just gave the
         // child.
         ViewCompat.offsetTopAndBottom(child, top)
